The four-argument constructor of DeTextView decides whether to install the policy's gradient in one awkward condition. That condition is split across lines with a dangling `&&`, calls `getBackground()` twice and asks the policy for its gradient drawable twice. The dashed-stroke layer switch is mixed into the same body. The rule itself is simple: only a missing or plain colour background is replaced, and a dashed stroke needs a software layer. It should read that way, with each step stated once, and with no change in which backgrounds are replaced or when the layer type is set.

Today the four-argument constructor calls the super constructor and `seedValue()`, then builds `policy` from the attributes and the current background. It then tests `(getBackground() == null || getBackground() instanceof ColorDrawable) && policy.getGradientDrawable() != null` and, if that holds, calls `setBackground(policy.getGradientDrawable())`. After another `seedValue()` it switches to `View.LAYER_TYPE_SOFTWARE` when `policy.hasDashedStroke()` is true. All the other constructors funnel into this one, so this body is the only place the view's background and layer type are settled.

Nothing here is wrong in behaviour, but it is hard to read. The background query happens twice in one expression. The gradient drawable is fetched once to test it and again to use it. The `&&` sits alone on its own line, so the grouping has to be counted by parentheses. The rule that only a null or `ColorDrawable` background may be replaced is the one real decision here, and right now it lives only in a comment above a compound condition. The dashed-stroke branch has nothing to do with the background, yet it shares the same body.

I want each of those two decisions to have its own named private step. The constructor then reads as a sequence: build the policy, apply its background, apply its layer type. Checking whether a background is replaceable becomes a small static predicate that takes the drawable, so it is evaluated once on a single value. The comment about which backgrounds are left in place moves onto the helper that enforces it, where it stays true.

One option is to keep the condition inline and only hoist `getBackground()` and `getGradientDrawable()` into locals. That removes the repeated calls but leaves the constructor doing three things in a row, and the rule stays buried. Another is a single private init method that takes the constructor arguments and does everything. But the policy has to be assigned after `super(...)` and between the two `seedValue()` calls, and a method that mixes construction with background and layer handling would just move the clutter. Three small helpers placed after `setText` keep the constructor's order visible and leave the public members untouched.

Evaluation order matters. In the present condition, `getBackground()` runs first. If the background is neither null nor a `ColorDrawable`, the `&&` short-circuits and `policy.getGradientDrawable()` is never called. I keep that order. The helper reads the current background, returns early when it is not replaceable, and only then asks the policy for its gradient, once, setting it if it is non-null. The present code fetches the drawable twice. The policy probably hands back the same cached instance each time, so using a single fetched reference should make no difference, but that is worth a glance at the policy class. Nothing else in the file depends on how many times it is called.

Two examples show that behaviour holds. Take a view with no background attribute and a policy that produces a gradient. Today `getBackground()` is null, the gradient is non-null, and `setBackground` receives the gradient. With the helper, the background is null so the predicate returns true, the gradient is fetched, found non-null and set, which is the same result. Now take a view whose background is a bitmap or shape drawable from the layout. Today the first operand of the `&&` is false, the policy is never asked, and the background stays. With the helper, the predicate returns false and the method returns before touching the policy, so again the same.

The layer-type step moves into its own helper unchanged, keeping the Chinese comment and the `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call word for word. It still runs after the second `seedValue()`, as it does now. Since the background helper is called before the second `seedValue()` and the layer helper after it, the constructor keeps its present order of side effects exactly.

The new code needs `android.graphics.drawable.Drawable` for the helper's local and the predicate's parameter, so that import joins the existing `ColorDrawable` one. The predicate's parameter carries `@Nullable`, which the file already imports and uses on constructor parameters. The class header comment still holds: the policy is still created once in the four-argument constructor, which every other constructor reaches, and `onDraw`, `setText` and the static members stay exactly as they are.

A test should pin the three background cases: no background gets the gradient, a `ColorDrawable` background gets the gradient, and any other drawable is kept. It should also cover the policy returning a null gradient, which must leave a null or colour background alone. Finally, it should check that a dashed stroke yields the software layer type and a solid one leaves the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,17 +43,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         seedValue();
         policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
-        // The policy's gradient only replaces a missing or plain colour background; any other
-        // drawable set from attributes is left in place.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable)
-                &&
-                policy.getGradientDrawable() != null)
-            setBackground(policy.getGradientDrawable());
+        applyPolicyBackground();
         seedValue();
-        if (policy.hasDashedStroke()) {
-            // 虚线描边使用软件绘制层
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyPolicyLayerType();
     }
 
     @Override
@@ -83,4 +76,25 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(Base64Utils.decodeStr(text.toString()), type);
     }
+
+    /**
+     * Installs the policy's gradient as the background. The gradient only replaces a missing or
+     * plain colour background; any other drawable set from attributes is left in place.
+     */
+    private void applyPolicyBackground() {
+        if (!isReplaceableBackground(getBackground())) return;
+        Drawable gradient = policy.getGradientDrawable();
+        if (gradient != null) setBackground(gradient);
+    }
+
+    private static boolean isReplaceableBackground(@Nullable Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
+
+    private void applyPolicyLayerType() {
+        if (policy.hasDashedStroke()) {
+            // 虚线描边使用软件绘制层
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
 }
